The plan bean invents answers when its data is bad. If the start date is empty or not a real yyyy-MM-dd date, the end date is quietly computed from today and today's routine comes out as the first day of the plan. A plan type that matches none of the known types just yields an empty routine. The result looks like an ordinary value, and nothing points at the bad field. These cases should fail at once with a clear message that names the bad value and the expected form. Valid plans must behave exactly as they do now.

Both derived values in this bean come from myplan_starttime through DateUtils.parseCalendar with the pattern yyyy-MM-dd. The comment on getMyplan_endtime states the weakness: if the start cannot be parsed, DateUtils falls back to the current time. An empty start therefore produces today plus 91 days, and a value like "2012/10/31" does the same. The caller gets a well-formed date string that has nothing to do with the plan. Displaying it or comparing against it gives no sign that anything went wrong.

getTodayPlan has the same fallback with a worse effect. The fallback calendar is "now", so the millisecond difference against Calendar.getInstance() is a handful of milliseconds. Integer division by the millis in a day gives 0, and the method returns the first title of the chosen routine. A corrupt start date makes every day look like day one. The type lookup has a second silent path. If myplan_type equals none of Constants.typeNames, the loop never fills workTitle, the size check sees 0 <= delta, and the method returns "". To a caller that looks the same as "the plan is finished". The comparison is also written as myplan_type.equals(typeName), so a null type ends in a bare NullPointerException that names nothing.

I want bad input to fail loudly at the point where the bean turns it into an answer, and I want the message to say which field is wrong, what it held, and what form is expected. IllegalStateException fits. The problem is not a bad argument to the method but a bean whose state cannot support the computation. Both getters take no parameters and read only fields.

I do not want to validate in setMyplan_starttime. The bean is a database row. The xUtils layer probably fills it from stored rows, and a throwing setter could stop a list of plans from loading at all because of one bad row. Checking at the point of use keeps loading intact and still refuses to compute from garbage. New plans get their start from a selected date in the save listener, which is probably already in yyyy-MM-dd form, so normal use never reaches the new failure.

For the start date I add one private helper that both getters call in place of their direct DateUtils.parseCalendar calls. It takes a short phrase describing what is being worked out, so the message reads "Cannot work out the plan end date: ..." or "Cannot work out today's plan: ...". It first rejects a null or blank start with a message saying the start date is not set. Then it parses with a SimpleDateFormat on the same pattern, made non-lenient, using a ParsePosition. It rejects the value if the parse returns null or does not consume the whole string. That catches impossible dates such as month 13 or February 30, and trailing junk such as "2012-10-31x", which a plain parse would accept by stopping at index 10. The message quotes the value, names the pattern, and gives the position of the problem. That is the error index when the parser reports one, and otherwise the index where parsing stopped.

I considered building the Calendar from that validated Date and dropping DateUtils altogether. I prefer to keep DateUtils.parseCalendar as the source of the actual value. It is what the program uses everywhere else, and for a valid date it probably yields the same midnight calendar it always has. The getTodayPlan comment relies on that midnight start. The new check only gates the call, so every valid start produces exactly the calendar it produces today. The pattern moves into a private constant so the check and the parse cannot drift apart. The formatter that renders the end date keeps its literal pattern, since that line does not change.

For the type, I add a flag that is set just before the existing break inside the matching branch. After the loop, if nothing matched, the method throws. The message quotes myplan_type and lists the accepted names with Arrays.toString(Constants.typeNames). I also flip the comparison to typeName.equals(myplan_type), so a null type reaches that same message instead of a NullPointerException. The type names are probably never null themselves, since the save path indexes into them directly to set the type. The type is checked before the start date, so an empty bean reports the type first. That order matches the order in which the method uses the two fields.

Take the empty start as a first example. Today getMyplan_endtime returns the date 91 days from now, and getTodayPlan with a valid type returns the first title. Under the new lines both throw IllegalStateException. The end-date message is "Cannot work out the plan end date: the plan start date (myplan_starttime) is not set". For "2012/10/31" the parser reads 2012 and then meets '/' where it expects the literal '-', so the error index is 4. The message becomes "Cannot work out the plan end date: plan start date "2012/10/31" is not a valid yyyy-MM-dd date (problem at character 4)". Today that value silently yields today plus 91 days.

The valid paths stay as they are. With a start of "2012-10-31", the check passes and DateUtils produces the calendar it always did. Adding 91 to day 31 rolls through November (30 days) and December (31 days) into January 30. The result is "2013-01-30", the value the course test already expects. The example in the end-date comment, 2012-08-01 to 2012-10-31, also still holds.

Some things deliberately stay unchanged. The before-start clamp to 0 remains, so a future start still returns the first title. Running past the last title still returns "", since that is a legitimate "no task left" answer and not an error. The comment on that check also mentions the case where no titles were loaded. It stays accurate only if all of a type's Constants arrays were empty, which is no longer caused by an unknown type. The stored myplan_endtime column, the setter, and the database annotations are untouched, so nothing about the saved format moves.

Three comments become false and need mending. The class header gets a sentence saying that a missing or invalid start, and in getTodayPlan an unknown type, raise IllegalStateException naming the value. The end-date Javadoc loses the sentence about falling back to the current time and gains one about the exception. The comment above the type loop no longer says that an unmatched type leaves the list empty and returns "". It now says the method throws.

Callers that may notice are the plan screen and the plan list adapter. Both read the end date of stored plans, and the screen also asks for today's plan. For any plan saved through the normal path nothing changes. A row with a damaged start date now produces an exception with a readable message instead of a misleading date. That is the point of the work, but it is worth checking that no stored data in the field is expected to hold an empty start.

Tests should pin down the following. An empty start makes both getters throw IllegalStateException. "2012/10/31" and "2012-02-30" are both rejected, and the message contains the offending value and yyyy-MM-dd. "2012-10-31x" is rejected rather than accepted. A type outside Constants.typeNames, including null, throws from getTodayPlan with the type in the message. The existing "2012-10-31" to "2013-01-30" expectation and the routine selection for valid types, as exercised by the plan tests, keep passing.

@@ -3,7 +3,9 @@
  * both when it ends and which routine falls on today. Both the end date and today's routine are
  * derived from myplan_starttime, parsed as yyyy-MM-dd through DateUtils, so that field must be set
  * first. The plan type picks one of three groups of title arrays in Constants, which are joined in
- * order into one list with one entry per day.
+ * order into one list with one entry per day. A start that is missing or not a real yyyy-MM-dd
+ * date, and in getTodayPlan a type that matches none of Constants.typeNames, raise
+ * IllegalStateException naming the bad value instead of producing a made-up answer.
  */
 package com.lanbetix.yinghan.beans;
 
@@ -12,8 +14,10 @@
 import com.lanbetix.yinghan.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -25,6 +29,8 @@
 @Table(name = "myplan")
 public class MyplanBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Form that myplan_starttime must have for the plan dates to be worked out. */
+	private static final String START_PATTERN = "yyyy-MM-dd";
 	/**
 	 * 锻炼计划,一个标准锻炼计划在用户选择确认后产生,与其他计划互斥
 	 */
@@ -57,11 +63,12 @@
 	/**
 	 * The stored myplan_endtime is not read; the end is always recomputed as start plus 91 days.
 	 * Calendar is lenient here, so an overflowing day rolls into later months: start 2012-08-01
-	 * gives day 92 of August, which lands on 2012-10-31. If the start cannot be parsed, DateUtils
-	 * falls back to the current time, so an empty start yields today plus 91 days.
+	 * gives day 92 of August, which lands on 2012-10-31. A start that is empty or not a real
+	 * yyyy-MM-dd date raises IllegalStateException naming the bad value, instead of quietly
+	 * measuring 91 days from the current time.
 	 */
 	public String getMyplan_endtime() {
-		Calendar calendar = DateUtils.parseCalendar(myplan_starttime, "yyyy-MM-dd");
+		Calendar calendar = requireStartCalendar("the plan end date");
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, day + 91); //3个月时间
 		Date date = calendar.getTime();
@@ -82,10 +89,11 @@
 		 List<String> workTitle = new ArrayList<String>();		 
 		// Only the first type name equal to myplan_type fills the list. Index 0 takes the standard
 		// titles, index 1 the add-more titles, and every later index the aerobic ones. If no name
-		// matches, the list stays empty and the method returns "".
+		// matches, including a null type, IllegalStateException lists the accepted names.
+		boolean matched = false;
 		for (int i = 0; i < Constants.typeNames.length; i++) {
 			String typeName = Constants.typeNames[i];
-			if (!myplan_type.equals(typeName)) {
+			if (!typeName.equals(myplan_type)) {
 				continue;
 			}
 			if (i == 0) {
@@ -114,13 +122,18 @@
 				Collections.addAll(workTitle, Constants.threeMidAerobicTitles);
 				Collections.addAll(workTitle, Constants.threeEndAerobicTitles);
 			}	
+			matched = true;
 			break;
+		}
+		if (!matched) {
+			throw new IllegalStateException("Cannot work out today's plan: unknown plan type \""
+					+ myplan_type + "\", expected one of " + Arrays.toString(Constants.typeNames));
 		}
 		// The start is parsed at midnight, so integer division by the millis in a day counts whole
 		// days elapsed. A plan started three days ago gives delta 3, which selects the fourth
 		// title.
 		Calendar todayCalendar = Calendar.getInstance();
-		Calendar myplanStartCalendar = DateUtils.parseCalendar(myplan_starttime, "yyyy-MM-dd");
+		Calendar myplanStartCalendar = requireStartCalendar("today's plan");
 		
 		long delta = (todayCalendar.getTimeInMillis() - myplanStartCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24); //这个数就是今天是为计划开始后第几天
 		
@@ -140,4 +153,28 @@
 		}
 		return workTitle.get((int)delta);
 	}
+	
+	/**
+	 * Parses myplan_starttime for the date arithmetic above. DateUtils falls back to the current
+	 * time when it cannot parse, which would make every derived date look valid but be wrong, so
+	 * the start is checked strictly first and rejected with a message naming the bad value.
+	 * @param purpose what is being worked out, used at the start of the error message
+	 */
+	private Calendar requireStartCalendar(String purpose) {
+		if (myplan_starttime == null || myplan_starttime.trim().length() == 0) {
+			throw new IllegalStateException("Cannot work out " + purpose
+					+ ": the plan start date (myplan_starttime) is not set");
+		}
+		SimpleDateFormat checker = new SimpleDateFormat(START_PATTERN);
+		checker.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = checker.parse(myplan_starttime, position);
+		if (parsed == null || position.getIndex() != myplan_starttime.length()) {
+			int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("Cannot work out " + purpose
+					+ ": plan start date \"" + myplan_starttime + "\" is not a valid "
+					+ START_PATTERN + " date (problem at character " + errorAt + ")");
+		}
+		return DateUtils.parseCalendar(myplan_starttime, START_PATTERN);
+	}
 }
